LiveCoreManager is shared between threads, but it is not safe to use that way. Fetching the manager while another thread releases the SDK can yield null, so a chained call such as getContext() crashes. A context or upload log info set on one thread may also never be seen by another. Fetching must always give a manager, and stored values must be visible across threads.

getInstance() uses double-checked locking on sInstance, and the creation half of it is sound: the field is volatile and the second check happens under the class lock. The weak spot is the end of the method. The null check and the return statement are two separate reads of sInstance, and nothing ties them together. That would be harmless if the field only ever went from null to an instance, but the SDK release path sets it back to null, so the second read can see something different from the first.

Suppose sInstance holds a manager M1. Thread A enters getInstance(), sees M1 and skips the synchronized block. Thread B then releases the SDK, and sInstance becomes null. Thread A reaches return sInstance and hands out null. ReportManager calls LiveCoreManager.getInstance().getContext() in one chain, so that interleaving ends in a NullPointerException there. If the method reads the field once into a local, the same interleaving returns M1, and getContext() gives whatever context M1 holds. If A starts after B has finished, the local is null, A goes through the lock and gets a fresh manager, exactly as today.

The second gap is in the fields. The volatile on sInstance makes a manager safely visible once it is published, but context is a plain field that is filled in afterwards, on an object other threads can already reach. Nothing orders that later write before a read in getContext() on another thread, so a reporting thread may legally read null even though the context is already stored. uploadLogFileInfo is a plain field with the same weakness. Marking both volatile gives each write the ordering it lacks, and anything written into the log info object before it is stored becomes visible along with it. Changes made to that object after it is stored are still not covered, and that remains a matter for whoever makes them.

I considered making getInstance() synchronized and taking the same lock on release. That would also stop the null return, but every lookup would then pay for a lock, and it would do nothing for a context written after the lookup has returned. An eagerly created final instance does not fit either, because a release is meant to lead to a new manager. A local copy plus two volatile fields keeps the existing pattern and leaves every signature alone. Inside the lock the local has to be refreshed from sInstance before the second check, otherwise two threads that both saw null would each create a manager.

A test should pin down that two consecutive calls return the same object, and that a call after a release returns a different, non-null one. For the race, one thread can loop over getInstance() while another loops over the release, asserting that the result is never null. Such a test can only catch the fault by chance, and the visibility gap is harder still to provoke, so the comments beside the fields and the local have to carry the reason for whoever edits this next.

@@ -17,9 +17,12 @@
 public class LiveCoreManager {
 
 
-    private Context context;
+    // Written after the manager is already shared, so the volatile on sInstance does not cover
+    // it: without its own volatile another thread could keep reading null.
+    private volatile Context context;
     private static volatile LiveCoreManager sInstance = null;
-    private UploadLogFileInfo uploadLogFileInfo;
+    // Volatile for the same reason as context.
+    private volatile UploadLogFileInfo uploadLogFileInfo;
 
     public Context getContext() {
         return context;
@@ -31,16 +34,26 @@
     }
 
 
+    /**
+     * 获取全局单例，不会返回 null；释放SDK之后再次调用会得到新的实例
+     *
+     * @return
+     */
     public static LiveCoreManager getInstance() {
 
-        if (sInstance == null) {
+        // Check and return the same local copy: releaseSDK can clear sInstance at any moment,
+        // so reading the field a second time for the return could hand out null.
+        LiveCoreManager instance = sInstance;
+        if (instance == null) {
             synchronized (LiveCoreManager.class) {
-                if (sInstance == null) {
-                    sInstance = new LiveCoreManager();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new LiveCoreManager();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
